A program that starts late in the evening and ends after midnight, for example 23:00:00 to 01:00:00, is never reported as live by ColumnEntity.isLiving. Both times are parsed as times on the same day, so the end falls before the start and no moment can lie between them. Late-night programs therefore never show as on air during their broadcast. An end time earlier than the start time should be treated as a run past midnight, and same-day programs should behave exactly as they do now.

isLiving builds two strings by putting DateUtil.getSpecifiedDayBefore(0) in front of fStartTime and fEndTime, which is probably today's date in yyyy-MM-dd form. It parses both with the yyyy-MM-dd HH:mm:ss pattern and returns true only when startDate.getTime() < nowDate.getTime() && nowDate.getTime() <= endDate.getTime(). For a program inside one day this is right. The schedule stores only clock times, though, and a program that crosses midnight has an end time earlier than its start time. Both get the same date prefix, so endDate ends up before startDate and the condition can never hold.

Take start 23:00:00 and end 01:00:00. Today the method builds today-23:00:00 and today-01:00:00. At 23:30 now is after the start but not before or at the end, so it returns false. At 00:30 now is before or at the end but not after the start, so it also returns false. The program is never live. Under the new rule the first case gives true because now is past today's start, and the second gives true because now is at or before today's end, which is the tail of the run that began the evening before. At 12:00 neither holds and the result stays false.

I could give the end the next day's date prefix with DateUtil.getSpecifiedDayBefore(-1). That depends on how that helper treats a negative argument, which I have not checked. It also covers only the evening half: at 00:30 the program started yesterday, so the start would need yesterday's prefix instead. Comparing one-day times with a wrap-around rule covers both halves without new date arithmetic, and it keeps the single formatter and single date prefix the method already uses. So when end < start, the result is start < now || now <= end. Otherwise the present condition stands. I keep the three getTime values in locals so both branches read the same numbers.

The bounds keep their current meaning. Start stays exclusive and end inclusive in both branches. At exactly 23:00:00.000 the overnight case gives false, and at exactly 01:00:00.000 it gives true, which matches the same-day rule in the existing comment. I use a strict end < start on purpose. When start equals end, today's method returns false because no instant is both after and at or before the same value. If I treated that as a full day, every zero-length or placeholder entry would suddenly read as live all day. That would be a change nobody asked for, so equal times still give false.

Parse failures are unchanged. A null or malformed time still makes the parse throw, the catch still prints the stack trace, and the method still returns false. The new branch runs only after both parses succeed, so it adds no new failure path. The SimpleDateFormat is still built per call with Locale.CHINA. Same-day programs take exactly the old condition, so every caller that relies on them sees no difference.

Several comments become false and need mending. The class header says the method reports whether now falls between the two times, and should also mention the overnight reading. The note on fStartTime about HH:mm:ss form should say that an fEndTime earlier than fStartTime marks a program that ends after midnight. The comment saying both bounds are compared as times on one day should point to the new handling. The overnight branch gets its own comment with the 23:00 to 01:00 example, next to the existing same-day example.

Nothing else in the class has to change. The live card view reads getfEndTime and probably relies on isLiving to decide what to show, so it simply starts seeing late-night programs as live. onPlaying stays an independent flag and is still not computed from the times.

A test should fix the clock, or build times around the current moment, and cover three cases. First, a same-day window like 08:00:00 to 09:00:00 at 08:30 gives true, at 08:00:00.000 gives false and at 09:00:00.000 gives true. Second, an overnight window 23:00:00 to 01:00:00 gives true at 23:30 and at 00:30, and false at 12:00. Third, equal start and end give false, and a null fStartTime gives false.

@@ -4,7 +4,8 @@
  * public fields, so code can read or write a value either way, and two getter spellings (getfX and
  * getFX) both map one-to-one to fields. isLiving is the one method with logic: it puts the date
  * string from DateUtil.getSpecifiedDayBefore(0) in front of fStartTime and fEndTime, parses both,
- * and reports whether the current moment falls between them. onPlaying is a separate flag set from
+ * and reports whether the current moment falls between them; when the end time is earlier than the
+ * start time the program is taken to run past midnight. onPlaying is a separate flag set from
  * outside, not computed from the times.
  */
 package com.eltevik.ddfm.bean;
@@ -33,7 +34,8 @@
     public String fProgramId;
     /**
      * isLiving places fStartTime and fEndTime after a date, so they must be in HH:mm:ss form for
-     * its parse to succeed.
+     * its parse to succeed. An fEndTime earlier than fStartTime marks a program that ends after
+     * midnight.
      */
     public String fStartTime;
     public String fEndTime;
@@ -264,7 +266,8 @@
         String fEndTime1 = getfEndTime();
         String fStartTime1 = getfStartTime();
         // Both bounds get the same date prefix, so start and end are compared as times on one day;
-        // a null time becomes the text null and makes the parse below fail.
+        // an end earlier than the start is handled below as a run past midnight. A null time
+        // becomes the text null and makes the parse below fail.
         String startTime=DateUtil.getSpecifiedDayBefore(0)+" "+fStartTime1;
         String endTime=DateUtil.getSpecifiedDayBefore(0)+" "+fEndTime1;
 
@@ -276,10 +279,21 @@
             Date startDate = dateFormat.parse(startTime);
             Date endDate = dateFormat.parse(endTime);
             Date nowDate=new Date();
+            long start = startDate.getTime();
+            long end = endDate.getTime();
+            long now = nowDate.getTime();
+            if (end < start) {
+                // The end lies before the start on the same day, so the program runs past
+                // midnight: it is live after today's start, or up to today's end, which is the
+                // tail of the run that began the evening before. With start 23:00:00 and end
+                // 01:00:00, 23:30:00 and 00:30:00 both give true and 12:00:00 gives false.
+                // Equal start and end are not treated this way and still give false.
+                return start < now || now <= end;
+            }
             // Start is exclusive and end inclusive: with start 08:00:00 and end 09:00:00, a
             // current time of 08:30:00 gives true, exactly 08:00:00.000 gives false, and exactly
             // 09:00:00.000 gives true.
-            if(startDate.getTime() < nowDate.getTime() && nowDate.getTime() <= endDate.getTime()){
+            if(start < now && now <= end){
                 return true;
             }
         } catch (ParseException e) {
